After parsing, a caller cannot tell whether the server actually sent user data. When U is missing, the response quietly holds an empty UserData that looks just like a real profile with blank fields. The response also offers no way to attach user data when building one in code; the only option is to mutate the placeholder. An explicit JSON null under U makes parsing fail, and a null under Q is not reliably read as "no token". The response should report whether user data and a save token were delivered, accept user data being set, and treat null values like absent ones.

Today the response keeps a `userData` field that is initialised to a fresh `UserData`. `fromJSON` replaces it with another fresh object whenever `jso` is not null, and fills that object only when `jso.has(USER_DATA)` is true. This is deliberate, and the header comment says so: `getUserData` never returns null, and callers can chain straight into it. The profile screen does exactly that, calling `res.getUserData().isBradich()` and `getHeight()` without any check. The cost is that the placeholder carries no marker. A response parsed from a payload without U and a response parsed from a payload whose U holds an empty profile look identical, so the screen would fill its form with blanks rather than notice that nothing arrived.

The second gap is on the building side. There is a getter for the user data but no setter. Code that wants to construct a response, whether a test, a stub server or the factory, has to reach into `getUserData()` and set fields one by one on the placeholder. It cannot hand over a `UserData` it already holds. The save token already has a setter, so the two payload fields are handled unevenly.

The third gap is about JSON nulls. `jso.has(USER_DATA)` is true when the key maps to JSON null. The next call, `jso.getJSONObject(USER_DATA)`, then throws `JSONException`, so a server that writes `"U": null` for "no data" breaks parsing of the whole response, including the LBResponse error fields that `super.fromJSON` has just read. The same applies to Q. `jso.getString(SAVE_TOKEN)` on a JSON null either throws or probably returns the four-letter text null, depending on the org.json build. In the second case the requester would store that text as `userDataToken`, because it only checks `getSaveToken()!=null`.

I want the response to record whether the user data is real, and to expose that through a public `hasUserData()`. I add a private boolean `userDataPresent`. It is false for a freshly built response and is reset to false at the start of every `fromJSON` that receives a non-null object. It becomes true only when U holds an actual object that has been read into the new `UserData`. I keep the placeholder behaviour exactly as it is, so every existing chain on `getUserData()` keeps working and gets the same values as before. The flag is purely additional information.

For building, I add `setUserData(UserData)`. A non-null argument is stored as given and marks the data as present. A null argument does not store null. It restores an empty placeholder and clears the flag, which keeps the "never null" promise that the field comment and the callers rely on. I considered letting null through and guarding the getter, but that spreads the invariant over two places. The existing `if (this.userData != null)` in `toJSON` then stays as harmless defence rather than becoming meaningful.

Next to `getSaveToken` I add `hasSaveToken()`, which returns `saveToken != null`. It is small, but it gives callers the same vocabulary for both payload fields, and it matches the requester's own test so the two cannot drift apart.

In `fromJSON` I change both conditions to also require `!jso.isNull(...)`. In org.json, `isNull` is true for a missing key as well as for an explicit null, so the `has` check is strictly redundant. I keep it because it reads as "present and not null" and mirrors the surrounding style. For U, an explicit null now yields the empty placeholder with `hasUserData()` false, instead of an exception. For Q, an explicit null is treated like an absent key. That means it leaves any previously set token alone, which is the behaviour the existing comment describes for a missing Q, so I widen that comment to say "present and not null" rather than changing the semantics.

Two concrete payloads show the difference, each alongside the usual LBResponse fields. The first is `{"U": null, "Q": "abc"}`. Today `fromJSON` throws `JSONException` at `getJSONObject` after the base fields have been read, and the token is never stored. With the change, `getUserData()` returns an empty `UserData`, `hasUserData()` is false, and `getSaveToken()` is "abc". The second is a payload with an object under U and no Q, parsed into a fresh response. Today it gives a filled `UserData` and a null token. With the change it gives the same `UserData` and null token, plus `hasUserData()` true and `hasSaveToken()` false.

I deliberately leave `toJSON` writing U whenever `userData` is non-null, which, given the new setter, is always. A response that is built in code and filled by mutating the placeholder, the only way available until now, must keep serialising its data. Omitting U for a non-present placeholder could silently drop real data and would change what goes over the wire. So the flag describes how the object got its data; it is not a switch on the format. I note this next to the write, so nobody later "fixes" it into an omission. One consequence is that a response parsed without U and then serialised again carries an empty U, and after a second parse it reports `hasUserData()` true. I accept that because the wire format must not move.

For the same reason I do not fold the flag into `equals` or `hashCode`. Two responses with equal user data, token and base fields should stay equal whether one came from parsing and the other from a builder that mutated the placeholder. Tests elsewhere that compare parsed responses against constructed ones would otherwise start failing for a reason unrelated to content. `toString` keeps its text as well.

The header comment needs to mention the null handling and the new way to tell a placeholder from delivered data, because it currently states only that a missing U leaves an empty `UserData`.

A test should cover several cases. A fresh response has `hasUserData()` false and `hasSaveToken()` false. Parsing U as an object sets `hasUserData()` true. Parsing `"U": null` does not throw and leaves it false. Parsing `"Q": null` keeps a token set earlier. `setUserData(null)` leaves `getUserData()` non-null with the flag false. Serialising a response whose data was set through `setUserData` still writes it under U.

@@ -1,7 +1,9 @@
 /*
  * Returns a user's stored data and an optional save token under keys U and Q, next to the
- * LBResponse error and session fields. fromJSON accepts a missing U and leaves an empty UserData,
- * so getUserData still returns an object after parsing.
+ * LBResponse error and session fields. fromJSON accepts a missing or null U and leaves an empty
+ * UserData, so getUserData still returns an object after parsing; hasUserData tells such a
+ * placeholder apart from data that was actually received or set. A null Q is treated like a
+ * missing one.
  */
 package org.belrovan.comunicationlibrary.response;
 
@@ -21,14 +23,48 @@
      * than null.
      */
     private UserData userData = new UserData();
+    /**
+     * True when userData holds data read from U or passed to setUserData, false while it is only
+     * the empty placeholder.
+     */
+    private boolean userDataPresent;
     private String saveToken;
 
     public UserData getUserData() {
         return userData;
     }
 
+    /**
+     * Replaces the user data carried by this response. A null argument restores the empty
+     * placeholder, so getUserData never returns null.
+     */
+    public void setUserData(UserData userData) {
+        if (userData == null) {
+            this.userData = new UserData();
+            this.userDataPresent = false;
+        } else {
+            this.userData = userData;
+            this.userDataPresent = true;
+        }
+    }
+
+    /**
+     * Tells whether the user data was delivered under U or set explicitly, as opposed to the empty
+     * object that getUserData returns when nothing was received.
+     */
+    public boolean hasUserData() {
+        return userDataPresent;
+    }
+
     public String getSaveToken() {
         return saveToken;
+    }
+
+    /**
+     * Tells whether a save token is available.
+     */
+    public boolean hasSaveToken() {
+        return saveToken != null;
     }
 
     public void setSaveToken(String saveToken) {
@@ -44,6 +80,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject ok = super.toJSON();
+        // U is written even when hasUserData is false: data filled into the placeholder in place
+        // must still reach the wire, so the flag does not alter the serialised form.
         if (this.userData != null) {
             ok.put(USER_DATA, this.userData.toJSON());
         }
@@ -59,11 +97,15 @@
             // Replaced before reading, so a reference obtained earlier from getUserData stops
             // reflecting this response.
             this.userData = new UserData();
-            if (jso.has(USER_DATA))
+            this.userDataPresent = false;
+            // An explicit null under U is treated like a missing key instead of failing the parse.
+            if (jso.has(USER_DATA) && !jso.isNull(USER_DATA)) {
                 this.userData.fromJSON(jso.getJSONObject(USER_DATA));
-            // Unlike userData, the token is overwritten only when Q is present, so a value set
-            // before parsing survives a payload without it.
-            if (jso.has(SAVE_TOKEN))
+                this.userDataPresent = true;
+            }
+            // Unlike userData, the token is overwritten only when Q is present and not null, so a
+            // value set before parsing survives a payload without it.
+            if (jso.has(SAVE_TOKEN) && !jso.isNull(SAVE_TOKEN))
                 this.saveToken=jso.getString(SAVE_TOKEN);
         }
     }
